The subtitle title screen loses its place in the preview video. Whenever the activity is recreated, for example on rotation, the video is loaded from scratch and starts playing from the beginning. This happens even if the user had paused it or it had already finished. Coming back from the background probably does the same.

The preview should continue from where it was. It should play again only if it was playing when the screen was left, and a video the user paused or that reached its end should stay stopped. A pending automatic start must also never fire while the screen is hidden.

Today the activity keeps no playback state beyond the videoCompleted flag. onCreate calls initialize, which reads the extras, hands the path to setupVideo and wires a VideoPreparedListener. That listener starts a 500 ms CountDownTimer whose onFinish calls rlvideoview.callOnClick(), a fake tap on the video area. The tap goes through onViewClicked, and since the player is not playing yet, it calls videoPlayer.start(). onPause pauses the player and shows ivPlay, and its comment says nothing resumes playback on return. Nothing records where the video was or whether the user had paused it.

When the activity is recreated, the bundle passed to onCreate is ignored. setupVideo runs again, the player prepares again, and the timer fakes the tap again, so the video always restarts from zero and always plays. When the app goes to the background, the VideoView's surface is probably destroyed and the player released. On return it probably prepares again, and the same listener fires with the same effect. The onPause comment is therefore misleading, because playback does resume, just from the wrong place.

Two examples show the gap. Take a 60 second clip that the user paused at 20 s, then rotates the device. Today the new instance prepares, the timer fires after half a second, the fake tap starts the clip at 0 and it plays. With the change, the saved bundle holds 20000 for the position and false for the wish to play. onPrepared seeks to 20000, shows ivPlay and schedules nothing, so the clip sits paused at 20 s. In the second example the clip is playing at 35 s when the user presses home and comes back. Under the present code it probably restarts from 0. Under the new code onPause captures 35000 and leaves the wish to play set. When the player prepares again it seeks to 35000 and starts half a second later.

The fake tap also has a weakness of its own, which the old comment already notes. It toggles, so if playback had already begun by the time the timer fired, it would pause instead. The timer is also never kept or cancelled. If the user leaves within that half second, onFinish still runs and calls start() on a screen that is no longer in front. I want to fix both at once. The timer becomes a field, autoStartTimer, and is cancelled by cancelAutoStart() in onPause, in onDestroy and at the top of every onPrepared. onFinish calls startPlayback() directly, and only when the player is not already playing, instead of simulating a click.

The state lives in two new fields. resumePosition holds the milliseconds to seek to on the next prepare. playRequested records what the user wants rather than what the player happens to be doing. I thought about simply snapshotting videoPlayer.isPlaying() in onPause. That fails in a quiet way. If the user leaves during the first half second, before the timer has fired, isPlaying() is false even though they never paused, and on return the video would wrongly stay stopped. So playRequested starts true. A manual pause clears it, a manual or automatic start sets it, and completion clears it. onPause leaves it untouched.

Capturing the position needs two guards, so it goes into one helper, capturePosition(). After completion the player sits at the end, and saving that value would make the next prepare seek to the last frame. So the helper does nothing while videoCompleted is true, and the completion listener resets resumePosition to 0. Before the player is prepared, getCurrentPosition() reports 0. A naive capture would overwrite a position just restored from the bundle if the user leaves again before preparation finishes, so only values above 0 are stored.

For recreation I add onSaveInstanceState, which writes resumePosition, playRequested and videoCompleted under three private keys. The bundle is only local instance state, so no stored format that anything else reads changes. Depending on the platform version, this callback may run before onPause rather than after it, so it calls capturePosition() itself instead of trusting a value from onPause. onCreate calls restorePlaybackState(savedInstanceState) before initialize. That way the fields are set by the time setupVideo wires the prepared listener. A null bundle on a fresh launch leaves the defaults: position 0, play wanted, not completed. That keeps first-launch behaviour as it is today: the clip starts from the beginning about half a second after prepare.

videoCompleted is saved too. If the clip finished and the device is rotated, the restored instance should treat the player as finished. Then capturePosition keeps ignoring it, and the first manual start clears the flag as it does today, so the ticker chain behaves as before. In that case playRequested is false, so onPrepared shows ivPlay and waits for a tap, which starts from 0 because resumePosition was reset.

The tap handler in onViewClicked now uses two helpers, startPlayback() and pausePlayback(). They do the same visibility, start, pause and videoCompleted work as the inline code, and also update playRequested. Before starting, the tap cancels any pending automatic start. If the user taps during the first half second, the timer would otherwise find the player already running; the isPlaying() check would stop it from doing harm, but cancelling is cleaner. The existing comment about clearing videoCompleted stays true, and I extend it to say that a manual pause is remembered.

There is one case this does not cover, and I accept it. If something only partly covers the activity, onPause runs but the surface probably survives. Then no new prepare happens on return, and the clip stays paused with ivPlay visible even though playRequested is true. A single tap resumes it from the right place. Calling start() in onResume instead would depend on how VideoView treats start() before it is prepared, and I would rather not rely on that.

The header comment and the prepared listener's comment both describe the fake tap, so I rewrite them to describe resuming from the remembered position. The onPause comment now explains why the position is captured before pausing and why playRequested is left alone. The field comments on resumePosition, playRequested and autoStartTimer state when each is reset. The Done, Clear and Back paths, the title watcher, the extras and the result intent are untouched, so AddTitlesActivity launches this screen and reads its result exactly as before. The generated view binding still calls onViewClicked with the same ids.

A test should check the following. Recreating with a bundle where the position is 20000 and play is not wanted gives a seek to 20000, a visible play icon and no start. Pausing during the initial half second and then resuming never starts playback while hidden. After completion, leaving and returning does not seek to the end, and a tap plays from 0. A fresh launch still starts playing by itself after the short delay.

@@ -2,9 +2,10 @@
  * Screen where the user types a subtitle title over a preview of the video named in the launching
  * intent, then returns the trimmed title as the activity result. onCreate reads the extras, points
  * the VideoView at the path, wires the prepare and completion listeners, and watches the text
- * field to show or hide the clear button. Taps on the video area toggle play and pause, and the
- * prepare listener fakes such a tap to start playback. When a "pos" extra was given, it is sent
- * back with the title.
+ * field to show or hide the clear button. Taps on the video area toggle play and pause. The
+ * playback position, and whether the user wants the video playing, survive leaving the screen and
+ * recreation, so the preview continues where it was instead of starting over. When a "pos" extra
+ * was given, it is sent back with the title.
  */
 package com.sm.subtitlecreater.activities;
 
@@ -72,6 +73,26 @@
      */
     private int position=-1;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+    private static final String STATE_COMPLETED = "videoCompleted";
+
+    /**
+     * Milliseconds into the video to seek to the next time it is prepared. Kept across pause and
+     * recreation, and reset to 0 when the video plays to its end.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should be playing. True until the user pauses it or it completes, so a
+     * return to the screen resumes only what was playing when it was left.
+     */
+    private boolean playRequested = true;
+    /**
+     * Pending delayed start scheduled from onPrepared, or null. Cancelled when the screen is left
+     * so playback never starts in the background.
+     */
+    private CountDownTimer autoStartTimer;
+
     private void setupTitleWatcher() {
         edtTitle.requestFocus();
         edtTitle.setFocusable(true);
@@ -143,6 +164,46 @@
             videoPlayer.setVideoURI(Uri.parse(path));
             videoPlayer.setOnPreparedListener(new VideoPreparedListener());
             videoPlayer.setOnCompletionListener(new VideoCompletionListener());
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        videoCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
+
+    /**
+     * Remembers where the video is so it can continue from there. Skipped after completion, when
+     * the player sits at the end, and while nothing is prepared yet, when it reports 0.
+     */
+    private void capturePosition() {
+        if (videoCompleted)
+            return;
+        int current = videoPlayer.getCurrentPosition();
+        if (current > 0)
+            resumePosition = current;
+    }
+
+    private void startPlayback() {
+        ivPlay.setVisibility(View.GONE);
+        videoPlayer.start();
+        videoCompleted = false;
+        playRequested = true;
+    }
+
+    private void pausePlayback() {
+        ivPlay.setVisibility(View.VISIBLE);
+        videoPlayer.pause();
+        playRequested = false;
+    }
+
+    private void cancelAutoStart() {
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+            autoStartTimer = null;
         }
     }
 
@@ -197,6 +258,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize so the prepared listener already knows where to continue.
+        restorePlaybackState(savedInstanceState);
         initialize();
     }
 
@@ -231,14 +294,13 @@
 
             case R.id.rlvideoview: {
                 // Starting clears videoCompleted, so an earlier completion does not end a later
-                // ticker chain.
+                // ticker chain. A manual pause is remembered, so the video stays paused when the
+                // screen comes back.
                 if (videoPlayer.isPlaying()) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                    videoPlayer.pause();
+                    pausePlayback();
                 } else {
-                    ivPlay.setVisibility(View.GONE);
-                    videoPlayer.start();
-                    videoCompleted = false;
+                    cancelAutoStart();
+                    startPlayback();
                 }
             }
             break;
@@ -251,21 +313,33 @@
     @Override
     protected void onDestroy() {
         // Stopping playback and dropping the pending tick keeps ProgressTicker from running after
-        // the activity is gone.
+        // the activity is gone, and a pending automatic start is dropped for the same reason.
+        cancelAutoStart();
         videoPlayer.stopPlayback();
         handler.removeCallbacks(progressTicker);
         super.onDestroy();
     }
 
-    // Starts playback shortly after the video is prepared by simulating a tap on the video area.
+    // Continues from the remembered position once the video is prepared, starting playback shortly
+    // afterwards unless the user had paused it or it had played to its end.
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Prepare runs again whenever the player is reopened, so an earlier pending start is
+            // dropped before a new one is scheduled.
+            cancelAutoStart();
+            if (resumePosition > 0)
+                videoPlayer.seekTo(resumePosition);
+
+            if (!playRequested) {
+                ivPlay.setVisibility(View.VISIBLE);
+                return;
+            }
+
             try {
-                // onTick is empty, so only onFinish acts, about half a second after prepare. The
-                // tap goes through onViewClicked, so if playback had already begun it would pause
-                // instead.
-                new CountDownTimer(500, 500) {
+                // onTick is empty, so only onFinish acts, about half a second after prepare. It
+                // starts playback directly, so a video that is already playing is left as it is.
+                autoStartTimer = new CountDownTimer(500, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -273,7 +347,9 @@
 
                     @Override
                     public void onFinish() {
-                        rlvideoview.callOnClick();
+                        autoStartTimer = null;
+                        if (!videoPlayer.isPlaying())
+                            startPlayback();
                     }
                 }.start();
             } catch (Exception e) {
@@ -287,9 +363,12 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Shows the play icon so a tap can start the video again, and sets videoCompleted so
-            // any tick still queued ends its chain.
+            // any tick still queued ends its chain. The remembered position goes back to the
+            // start and nothing plays by itself until the user taps again.
             ivPlay.setVisibility(View.VISIBLE);
             videoCompleted = true;
+            resumePosition = 0;
+            playRequested = false;
             handler.removeCallbacks(progressTicker);
             if (handler != null && progressTicker != null) {
                 handler.removeCallbacks(progressTicker);
@@ -311,14 +390,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused with the play icon shown so the screen matches the player; nothing resumes
-        // playback on return.
+        // The position is taken before pausing so a return to the screen continues from it.
+        // playRequested is left alone: it records what the user wanted, and a video that was
+        // playing starts again once it is prepared on return. The play icon is shown so the
+        // screen matches the paused player meanwhile.
+        cancelAutoStart();
+        capturePosition();
         videoPlayer.pause();
         ivPlay.setVisibility(View.VISIBLE);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the position is
+        // taken again here.
+        capturePosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+        outState.putBoolean(STATE_COMPLETED, videoCompleted);
+    }
+
+    @Override
     protected CompletionCallback createPresenter() {
         return null;
     }
